Two review tests each spell out how to put pictures on the review screen, and only one of them explains it. Describe that interaction once, so a change to the picture list or picker needs one correction. What the tests check must stay the same.

Two tests attach photos to a review in the same way. Each assigns GalleryFinal.nextResult and then clicks add_commodity_item_img inside position 0 of bask_comment_addimgs_recy. The order matters: the picker returns whatever nextResult holds, so the photos have to be in place before the click opens it. Only the single-photo test says this, and only there is position 0 explained as the add slot. In the eight-photo test the same long line stands bare, although that test is the one where the add slot matters most.

I want one private helper that takes the BaskCommentActivity and a list of photo paths, sets nextResult and clicks the slot, with both explanations next to the code they describe. A List<String> parameter suits both callers: one has a singleton list and the other already builds a List<String>. Passing a count and creating the photos inside would hide their names, "review" in one test and "review0" to "review7" in the other, for little gain.

I leave the press on ll_right and the wait for 评价成功 in the tests. Submitting is the action under test and the toast is a check, so both read better where the outcome is asserted. Folding them in would also give the helper two jobs, since picking pictures is a separate step from sending the review.

Behaviour does not move. With one photo, nextResult is a one-element list before the click today, and it is the same list before the same click through the helper. With eight, nextResult is the photos list of eight paths both ways, and the check for eight stored pictures still decides whether the add slot leaks into the review. The existing assertions already pin this down, so no new case is needed. Collections is still used for the singleton list, and no import has to change.

@@ -163,11 +163,8 @@
         BaskCommentActivity bask = TestServer.open(BaskCommentActivity.class, TestServer.started(BaskCommentActivity.class));
         ((MaterialRatingBar) bask.findViewById(R.id.bask_comment_ratingbar)).setRating(4);
         ((EditText) bask.findViewById(R.id.bask_comment_commodity_et)).setText("书签很精致");
-        // The gallery picker returns whatever nextResult holds, here one small PNG from the cache
-        // folder.
-        GalleryFinal.nextResult = Collections.singletonList(TestServer.photo("review"));
-        // Position 0 of the picture list is the add slot, which opens the picker.
-        Fx.item(bask.findViewById(R.id.bask_comment_addimgs_recy), 0).findViewById(R.id.add_commodity_item_img).performClick();
+        // One small PNG from the cache folder.
+        pickPhotos(bask, Collections.singletonList(TestServer.photo("review")));
         TestServer.click(bask.findViewById(R.id.ll_right));
         assertTrue(TestServer.waitForToast("评价成功"));
         JsonObject review = TestServer.row("goodsComments", "orderItemId", "31");
@@ -189,8 +186,7 @@
         ((EditText) bask.findViewById(R.id.bask_comment_commodity_et)).setText("很好");
         List<String> photos = new ArrayList<>();
         for (int i = 0; i < 8; i++) photos.add(TestServer.photo("review" + i));
-        GalleryFinal.nextResult = photos;
-        Fx.item(bask.findViewById(R.id.bask_comment_addimgs_recy), 0).findViewById(R.id.add_commodity_item_img).performClick();
+        pickPhotos(bask, photos);
         TestServer.click(bask.findViewById(R.id.ll_right));
         assertTrue(TestServer.waitForToast("评价成功"));
         // Eight pictures are picked and exactly eight comma-separated paths must be stored, which
@@ -238,6 +234,14 @@
         assertEquals("再次购买", ((TextView) Fx.item(done, 0).findViewById(R.id.order_recy_item_pay_btn)).getText().toString());
     }
 
+    /** Adds these photos to the review through the picker that the review screen opens. */
+    private static void pickPhotos(BaskCommentActivity bask, List<String> photos) {
+        // The gallery picker returns whatever nextResult holds, so it is set before the click.
+        GalleryFinal.nextResult = photos;
+        // Position 0 of the picture list is the add slot, which opens the picker.
+        Fx.item(bask.findViewById(R.id.bask_comment_addimgs_recy), 0).findViewById(R.id.add_commodity_item_img).performClick();
+    }
+
     /** The list of the order tab with this index. */
     private static RecyclerView list(FragmentActivity orders, int index) {
         // Tabs are told apart only by the index argument each OrderBlankFragment was created with.
